The fire search screen's tests cover its end states but not the way it moves between them. Nothing checks what the screen shows right after it opens, before any round has finished. A successful search is never checked for also showing the "no fire found" notice. Try again is exercised only once, and that it clears the notice is checked only indirectly, through the timing of the next wait. The tests should pin down the opening state, the absence of the notice when fires are found, and try again working more than once, without loosening any existing check.

The search screen shows one of three layouts: the searching layout while rounds run, the found list once fires have answered, and the no-fire layout once the rounds end without an answer. The existing tests look at the screen only after it has settled, apart from the `searching.isShown()` check right after try again. The WiFi test waits for `found_fires_listview` to be shown and reads the screen text. The loopback test waits for `no_fire_found_layout`, checks that at least 4 s passed, presses `try_again_btn` once, and waits again.

The first gap is the opening state. Right after `setup()` the screen should show the searching layout and neither outcome. The comments already imply this: the found list "appears only when the search has ended", and the no-fire layout "must not come sooner than 4 s". No test asserts it on the freshly built activity, though. A screen that briefly flashed the no-fire notice, or an empty found list, before the first round finished would pass everything that exists now. I want a small test that builds `LocalFireSearch` on loopback and checks the three layouts at once, without waiting for the rounds.

The second gap is on the success path. The WiFi test proves the list shows both fires. It never proves the no-fire notice stays hidden while they are shown. One `assertFalse` on `no_fire_found_layout` right after the list appears closes that. I do not assert anything about the searching layout there. The only visibility the file pins for it when a search ends is INVISIBLE after a failed search, and I do not want to guess what it becomes after a successful one.

Third, try again. Today, after the click, the test asserts `searching.isShown()` and then resets `start` and waits for the notice again. If try again left the notice visible, `Host.waitFor(noFire::isShown, 10000)` would return at once and the elapsed time would be near 0. That fails the `> 4000` check, so the fault is caught, but the message points at timing rather than at the stale notice. An explicit `assertFalse(noFire.isShown())` right after the click states the intent and fails at the right line. Try again is also pressed only once. A handler that worked the first time but not after a second failed search, for instance because of a flag left set by the previous run, would go unnoticed. I add a second press after the second wait and check the same pair: searching shown, notice hidden.

The wait-and-time pair now appears twice in that test, and the comment explaining the 4 s bound sits on only the first copy. Rather than copy it a third time or let the copies drift, I pull it into a private static helper, `assertNoFireFoundAfterRounds(View noFire)`. It takes the start time, waits up to 10000 ms for the notice, and asserts that more than 4000 ms passed. The bounds are exactly the ones in the current lines, and the comment moves with them, so no check is loosened. I considered a JUnit rule or a shared field for the timing, but a plain static method matches how the file already leans on `Host` helpers and keeps each test readable from top to bottom.

I do not make the second press wait for a third no-fire notice. That would add another 4 to 10 s to a test that is already the slowest in the class. It would also only repeat what the helper proves for the second round. Checking the immediate state after the second press is enough to show the button still resets the screen.

For the new opening-state test I use `Host.LOOPBACK_IP` with prefix 8, the same setup the no-fire test uses, so no fire can answer. The test then cannot race with a fast reply flipping the list visible before the assertions run. I read the three views straight after `controller.get()`, without `Host.idle`, because idling could let a round complete. Closing the controller with the search still running is what the other tests already do, so it needs nothing extra.

Concretely, on loopback the screen now has to show searching true, no-fire false and found list false right after setup. On the first round the helper waits and measures more than 4000 ms, exactly as before. After each of the two presses of try again, searching must be true and no-fire false. With the fires network at `Host.FIRES_NETWORK_IP`, the found list must be shown within 8000 ms as before, and no-fire must now also be false at that moment. The screen text check for "ESCEA_100001\nUnpaired\nESCEA_100002\nUnpaired\n" stays where it is.

The only new import is `assertFalse` from `org.junit.Assert`, alongside the existing static imports. Test names and the other assertions stay unchanged, including the INVISIBLE check on the searching layout. The first test's 8000 ms wait and the no-WiFi dialog test are untouched.

@@ -1,6 +1,7 @@
 package com.alnolor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
                 LocalFireSearch activity = controller.get();
                 // The found list appears only when the search has ended; this allows it up to 8 s.
                 assertTrue(Host.waitFor(() -> activity.findViewById(R.id.found_fires_listview).isShown(), 8000));
+                // A search that finds fires never shows the no-fire notice alongside them.
+                assertFalse(activity.findViewById(R.id.no_fire_found_layout).isShown());
                 Host.idle(100);
                 String screen = Host.screen(activity);
                 // Both fires are listed by name, serial 100001 first, each marked Unpaired.
@@ -54,26 +57,47 @@
     }
 
     @Test
+    public void searchStartsWithOnlyTheSearchingLayout() {
+        Host.wifi(Host.LOOPBACK_IP, 8);
+        try (ActivityController<LocalFireSearch> controller = Robolectric.buildActivity(LocalFireSearch.class).setup()) {
+            LocalFireSearch activity = controller.get();
+            // Right after setup no round has ended, so neither outcome may be shown yet.
+            assertTrue(activity.findViewById(R.id.searching_layout).isShown());
+            assertFalse(activity.findViewById(R.id.no_fire_found_layout).isShown());
+            assertFalse(activity.findViewById(R.id.found_fires_listview).isShown());
+        }
+    }
+
+    @Test
     public void noFireFoundAfterThreeRoundsUntilTryAgain() {
         Host.wifi(Host.LOOPBACK_IP, 8);
         try (ActivityController<LocalFireSearch> controller = Robolectric.buildActivity(LocalFireSearch.class).setup()) {
             LocalFireSearch activity = controller.get();
             View noFire = activity.findViewById(R.id.no_fire_found_layout);
             View searching = activity.findViewById(R.id.searching_layout);
-            long start = System.currentTimeMillis();
-            assertTrue(Host.waitFor(noFire::isShown, 10000));
-            // The no-fire layout must not come sooner than 4 s, which shows the rounds ran before
-            // giving up.
-            assertTrue(System.currentTimeMillis() - start > 4000);
+            assertNoFireFoundAfterRounds(noFire);
             // The searching layout is hidden as INVISIBLE, not GONE.
             assertEquals(View.INVISIBLE, searching.getVisibility());
 
             activity.findViewById(R.id.try_again_btn).performClick();
-            // Try again brings the searching layout back at once, and the same wait then repeats.
+            // Try again brings the searching layout back at once and takes the no-fire layout
+            // away, and the same wait then repeats.
             assertTrue(searching.isShown());
-            start = System.currentTimeMillis();
-            assertTrue(Host.waitFor(noFire::isShown, 10000));
-            assertTrue(System.currentTimeMillis() - start > 4000);
+            assertFalse(noFire.isShown());
+            assertNoFireFoundAfterRounds(noFire);
+
+            // Try again still resets the screen after a second failed search.
+            activity.findViewById(R.id.try_again_btn).performClick();
+            assertTrue(searching.isShown());
+            assertFalse(noFire.isShown());
         }
     }
+
+    private static void assertNoFireFoundAfterRounds(View noFire) {
+        long start = System.currentTimeMillis();
+        assertTrue(Host.waitFor(noFire::isShown, 10000));
+        // The no-fire layout must not come sooner than 4 s, which shows the rounds ran before
+        // giving up.
+        assertTrue(System.currentTimeMillis() - start > 4000);
+    }
 }
